The brand description dialog should belong to the row it was opened from. Today every tap on the description opens another dialog, so two quick taps can stack two copies. An open dialog also keeps showing the old brand after its row has been given to another one, and it stays up when the row leaves the screen. Its width comes from a screen size read when the row was created.

Wanted: at most one open dialog per row, updated when the same brand is refreshed, closed when the row changes brand, loses its description or goes away, and sized for the screen at opening.

The dialog is a local variable in showDescriptionDialog. It is created, filled from bannerData, sized, shown, and then the holder forgets it. The only code that still knows the dialog is its own close listener. Everything that is awkward about it follows from that: once the method returns, the row cannot ask whether a dialog is open, cannot update it and cannot close it.

The first consequence is stacking. Nothing at the top of the method checks for an earlier dialog, so each call builds and shows a new one. A dialog normally blocks touches to the list beneath it, but two clicks that are already queued before the first dialog takes over the input can probably both arrive. With a brand named "Lamp", two such taps give two identical "Lamp" dialogs on top of each other, and the user has to close both.

The second consequence is stale content. bindBanner replaces bannerData and the row's views, but an open dialog has copied its name and description at the moment it was built. The adapter calls bindBanner with the item at a position, so a holder serves different brands over its life. If a row showing "Lamp" is bound to "Chair" while the dialog is open, the row says "Chair" and the dialog still says "Lamp". If the list is torn down instead, the dialog has no link to the row view and nothing in the holder closes it.

The third is the width. It is screenWidth * 5 / 6, with screenWidth read once in the constructor. On a 1080 px wide screen that gives 900 px. If the screen later becomes 1920 px wide and the same holder survives, which depends on how the hosting activity handles configuration changes, the dialog still opens at 900 px. Reading the width when the dialog opens gives 1600 px in that case and still 900 px in the ordinary one. The field then has no job left, so it goes, and DisplayUtils.getScreenWidth(context) is called where the number is needed.

The core of the solution is to let the holder keep the dialog it last showed, in descDialog, together with the two text views inside it. Whether a dialog is open is then answered by a non-null reference and isShowing. I do not rely on the reference alone, because the user can close the dialog through the icon or its default dismissal, and the holder is not told about either. An extra dismiss listener could clear the reference, but those callbacks are delivered through a message and could arrive after a newer dialog has been stored. Asking isShowing is simpler and has no such ordering question.

I consider building the dialog once and reusing it for every tap, and decide against it. A reused dialog carries view state from one brand to the next, such as a scroll position if the layout scrolls, and it would have to be resized each time anyway. Building a fresh one per opening keeps the present construction code almost as it is. The only new rule is that showDescriptionDialog returns early while one is still showing. With the double tap on "Lamp", the first call opens the dialog and the second finds it showing and returns.

For rebinding I need to separate a refresh from a change of brand. Closing on every bind would be easier, but a partial update of the same brand would then take the text away from someone who is reading it. So bindBanner compares the old and new brand names before it stores the new banner. When they match and the new description is not empty, the open dialog gets the new texts. In every other case it is closed. The name is the right thing to compare because it is the heading the dialog shows.

The empty description deserves its own condition. bindBanner treats an empty description as a reason to hide the description row, so a dialog with a blank body should not stay open either. Take "Lamp" rebound as "Lamp" with an empty description: at present the dialog keeps the old text, and with the new code it closes. If "Lamp" is rebound with a corrected description, the dialog stays open and shows the corrected one.

The comparison has to happen before this.bannerData = banner, otherwise it compares the new banner with itself and every rebind looks like a refresh. On the first bind bannerData is null, so the check starts with that and yields false. No dialog can be open at that point, so the result has no effect. If a caller mutates one banner object and binds it again, the names match trivially and the dialog is refilled from that object, which still leaves row and dialog in agreement.

For the row going away I use an attach state listener on itemView, registered once in the constructor. An alternative is a method that the adapter calls when it recycles a view, but that needs a second class to cooperate, and recycling does not necessarily happen when the whole list leaves its window. The detach callback covers both a row removed from the list and the list itself being taken down. The holder can do this alone, and callers go on constructing it with a context and a view.

That choice has a side effect I accept knowingly. A full refresh of the list can detach its rows and bind other holders, and an open dialog then closes even though the brand is still in the list. Keeping it alive would mean moving ownership out of the row to something that follows brands across holders, which is much more machinery than a short description needs. Closing is predictable, and another tap brings the text back.

Some things stay as they are. The dialog is still shown only when it has a window, and I store the reference right after show(), so a dialog that never appears is never taken for an open one. The gravity, the zero offsets and the five sixths rule are untouched. The click handler still sends its "story" event before it calls showDescriptionDialog, so a second tap that opens nothing is still counted as a tap. I state that in a comment there, because it is now possible for an event to have no new dialog behind it.

closeDescriptionDialog drops the dialog and both text views after dismissing, so a holder waiting in a pool does not hold on to a closed dialog. It is safe to call when nothing is open, which matters because most detach callbacks come from ordinary scrolling with no dialog at all. The header comment describes the tap behaviour for the class, so it needs a sentence on how long the dialog lives.

A test should bind a row to "Lamp", click the description twice and expect one showing dialog, then close it, click again and expect a new one. With a dialog open it should rebind "Lamp" with another description and expect the new text in the same dialog, rebind to "Chair" and expect it closed, and rebind "Lamp" with an empty description and expect it closed too. Detaching the row view must close it as well. For the width, changing the reported screen from 1080 to 1920 between two openings should give 900 and then 1600.

@@ -4,6 +4,8 @@
  * that stored banner later. Tapping the description row logs an analytics event and opens a
  * centered dialog showing the name and full description. Tapping the banner image logs an event
  * and hands the banner's routing fields to DeepLinkRouter.
+ * A row has at most one open description dialog. It follows a rebind of the same brand and is
+ * closed when the row gets another brand, loses its description or leaves the window.
  */
 package com.valvato.app.gearbest.model.home.adapter.holder;
 
@@ -32,9 +34,16 @@
     private Context context;
 
     /**
-     * Read once in the constructor and used only to size the description dialog.
-     */
-    private int screenWidth;
+     * The dialog last opened from this row. Null before the first tap and after
+     * closeDescriptionDialog. The user may already have closed it, so isShowing decides whether
+     * it is open.
+     */
+    private Dialog descDialog;
+    /**
+     * The texts inside the dialog, kept so that a rebind can refresh them while it is open.
+     */
+    private TextView dialogNameView;
+    private TextView dialogDescView;
     /**
      * Null until bindBanner runs, then it holds the most recently bound banner for the click
      * handler and the dialog.
@@ -51,8 +60,8 @@
     public BrandBannerHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        screenWidth = DisplayUtils.getScreenWidth(context);
         initViews();
+        closeDialogOnDetach();
     }
 
     private void initViews() {
@@ -65,23 +74,27 @@
     }
 
     private void showDescriptionDialog() {
-        // A new dialog is built on every tap, styled by R.style.dialog, and it closes only through
-        // the close icon or the dialog's own default dismissal.
+        // A second tap can arrive before the first dialog takes over the input, and it must not
+        // stack another copy.
+        if (isDescriptionDialogShowing()) {
+            return;
+        }
+        // A new dialog is built for every opening, styled by R.style.dialog. It closes through the
+        // close icon, the dialog's own default dismissal or closeDescriptionDialog.
         final Dialog dialog = new Dialog(context, R.style.dialog);
         // Inflated with no parent because setContentView below gives it the dialog window as its
         // parent.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_brand_description, null);
         ImageView closeView = contentView.findViewById(R.id.iv_close);
-        TextView nameView = contentView.findViewById(R.id.tv_name);
-        TextView descView = contentView.findViewById(R.id.tv_desc);
+        dialogNameView = contentView.findViewById(R.id.tv_name);
+        dialogDescView = contentView.findViewById(R.id.tv_desc);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        nameView.setText(bannerData.getBrandName());
-        descView.setText(bannerData.getBrandDesc());
+        fillDescriptionDialog();
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -93,16 +106,76 @@
             params.y = 0;
             // Integer math multiplies before dividing, so a 1080 px wide screen gives 1080 * 5 / 6
             // = 900 px.
-            params.width = screenWidth * 5 / 6;
+            // The screen width is read at every opening, because it can change while the row lives.
+            params.width = DisplayUtils.getScreenWidth(context) * 5 / 6;
             window.setAttributes(params);
             // The dialog is shown only when it has a window, so with a null window the tap does
             // nothing visible.
             dialog.show();
-        }
+            descDialog = dialog;
+        }
+    }
+
+    private boolean isDescriptionDialogShowing() {
+        return descDialog != null && descDialog.isShowing();
+    }
+
+    /**
+     * Copies the name and description of the stored banner into the dialog's views.
+     */
+    private void fillDescriptionDialog() {
+        dialogNameView.setText(bannerData.getBrandName());
+        dialogDescView.setText(bannerData.getBrandDesc());
+    }
+
+    /**
+     * Dismisses the dialog if it is open and forgets it. Does no harm when none is open.
+     */
+    private void closeDescriptionDialog() {
+        if (isDescriptionDialogShowing()) {
+            descDialog.dismiss();
+        }
+        descDialog = null;
+        dialogNameView = null;
+        dialogDescView = null;
+    }
+
+    /**
+     * Brings an open dialog in line with the banner that was just stored.
+     */
+    private void syncDescriptionDialog(boolean sameBrand) {
+        if (!isDescriptionDialogShowing()) {
+            return;
+        }
+        if (sameBrand && !TextUtils.isEmpty(bannerData.getBrandDesc())) {
+            fillDescriptionDialog();
+        } else {
+            closeDescriptionDialog();
+        }
+    }
+
+    /**
+     * Ties the dialog to the row view, so it goes when the row or the whole list leaves the window.
+     */
+    private void closeDialogOnDetach() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeDescriptionDialog();
+            }
+        });
     }
 
     public void bindBanner(BrandDetailBanner banner) {
+        // Compared before the new banner is stored, while the old one is still at hand.
+        boolean sameBrand = bannerData != null
+                && TextUtils.equals(bannerData.getBrandName(), banner.getBrandName());
         this.bannerData = banner;
+        syncDescriptionDialog(sameBrand);
         bannerImage.setImage(banner.getBannerImg());
         logoImage.setImage(banner.getBrandLogo());
         nameView.setText(banner.getBrandName());
@@ -128,6 +201,8 @@
                 // For a brand named "Lamp" the label is "br_Lamp story", while the banner case
                 // below uses "br_Lamp banner".
                 AnalyticsTracker.getInstance().sendEvent("Brand_", "Banner", "click", "br_" + bannerData.getBrandName() + " story");
+                // The tap is logged above even when the dialog is already open and this call opens
+                // nothing new.
                 showDescriptionDialog();
                 break;
             case R.id.iv_banner:
